The order-menu screen's shared click handler always starts the order list, even when the clicked view is not one of its five entries. In that case the list opens with no "from" value and has to guess which orders to show, most likely falling back to whichever list its default picks. Any view that reaches this handler without being an entry should do nothing. The five entries must keep sending exactly the values they send today. The source comments should say clearly that other clicks are ignored.

Today `onClick` builds the `Intent` for `OrdersActivity` first and only then switches on `v.getId()`. Each of the five cases puts a "from" extra, but the switch has no default, and `startActivity(intent)` runs after the switch whatever happened. So a view id that matches no case still opens `OrdersActivity`, just without the extra. The comment above the intent already admits this. That makes it a known gap, not something handled.

Why it matters: `OrdersActivity` probably reads "from" with a default value. The most natural default for an int extra is 0, and here 0 is `ORDER_CODE_FWCT`. So a stray click would quietly open one particular list, not the all-orders view and not nothing. That is the worst kind of failure: it looks like a working screen showing the wrong data. How can a stray id arrive at all? This activity is itself the `View.OnClickListener`, so any other view wired to `this` reaches the same handler. That could happen in the layout, or through something `BaseActivity` sets up, which still has to be checked.

The outcome I want is simple. Only the five known entries start `OrdersActivity`, and anything else returns without side effects. The quickest change would be a `default: return;` inside the existing switch. That works, but it leaves the intent being created before we know whether it is needed. It also keeps five copies of `intent.putExtra("from", ...)`. I would rather split the decision from the action. A private method takes a view id and returns the "from" code. `onClick` then asks for the code, bails out on "no entry", and builds and starts the intent only when there is something to send. The "from" key then appears once, and the id-to-code mapping becomes a pure function that a test can check without launching anything.

To signal "no entry" I use a sentinel constant of -1 next to the existing codes. All real codes are 0 to 4, so -1 cannot collide with any of them. It is never passed as an extra, because `onClick` returns before the intent exists. I considered returning a boxed `Integer` and using null. But the rest of the file deals only in `int` constants, and a named sentinel reads more plainly in the check. The five existing constants keep their values. The comment above them still says that changing a value changes what `OrdersActivity` receives, and I leave that warning intact.

Two examples. Tapping `tv_spwm` currently creates the intent, puts "from" = 1 (`ORDER_CODE_SPWM`) and starts the activity. Under the new code, the mapping returns 1, the sentinel check passes, and the intent is built with "from" = 1 and started. The result is identical. The same holds for `tv_zhct` (3), `tv_baox` (2), `tv_fwct` (0) and `tv_order_all` (4). Now take a view whose id is none of those. Currently `OrdersActivity` starts with no "from" extra at all. Under the new code, the mapping returns -1 and `onClick` returns immediately, so no activity is started.

Some comments become false and need rewording. The comment in `onClick` about an unmatched id still starting the activity goes away. In its place goes a short note that other views are ignored. The file header says each entry maps to one of five constants inside a single shared click handler. That is still true, but I extend it to say that clicks on anything else are ignored, so a reader does not assume every click navigates. The new constant gets a one-line doc saying it is never sent.

Nothing else in the file needs to move. `initView` still wires the same five `TextView`s to `this`. `onCreate` is untouched. No public name changes, and the extra key stays "from", so `OrdersActivity` receives exactly what it receives today for every real entry. Nothing outside this class appears to depend on it directly.

A test should pin down the mapping for all five ids, checking each returns the same number it sends today (1, 3, 2, 0, 4). It should also check that an unrelated id yields the sentinel. At the activity level, clicking each entry should start `OrdersActivity` with the matching extra, and a click routed from some other view should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with five entries, each of which opens OrdersActivity with an int "from" extra that
  * picks which order list is shown. Each entry maps to one of the five constants, 0 to 4, inside a
- * single shared click handler.
+ * single shared click handler. Clicks on any other view that reach the handler are ignored and do
+ * not open OrdersActivity.
  */
 package com.bm.zhdy.modules.zhct.order;
 
@@ -35,6 +36,8 @@
     private static final int ORDER_CODE_FWCT = 0;
     private static final int ORDER_CODE_SPWM = 1;
     private static final int ORDER_CODE_ZHCT = 3;
+    /** Marks a view id that belongs to none of the five entries; never sent as an extra. */
+    private static final int ORDER_CODE_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +62,35 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so a view id that matches no case would still
-        // start OrdersActivity, but with no "from" extra.
+        // Only the five entries open OrdersActivity; any other view that reaches this handler is
+        // ignored instead of opening the list without a "from" extra.
+        int code = getOrderCode(v.getId());
+        if (code == ORDER_CODE_NONE) {
+            return;
+        }
         Intent intent = new Intent(this, OrdersActivity.class);
-        switch (v.getId()) {
-            case R.id.tv_spwm:
-                intent.putExtra("from", ORDER_CODE_SPWM);
-                break;
-            case R.id.tv_zhct:
-                intent.putExtra("from", ORDER_CODE_ZHCT);
-                break;
-            case R.id.tv_baox:
-                intent.putExtra("from", ORDER_CODE_BAOX);
-                break;
-            case R.id.tv_fwct:
-                intent.putExtra("from", ORDER_CODE_FWCT);
-                break;
-            case R.id.tv_order_all:
-                intent.putExtra("from", ORDER_CODE_ALL);
-                break;
-        }
+        intent.putExtra("from", code);
         startActivity(intent);
     }
+
+    /**
+     * Maps an entry's view id to the value sent as the "from" extra, or ORDER_CODE_NONE when the id
+     * belongs to none of the five entries.
+     */
+    private int getOrderCode(int viewId) {
+        switch (viewId) {
+            case R.id.tv_spwm:
+                return ORDER_CODE_SPWM;
+            case R.id.tv_zhct:
+                return ORDER_CODE_ZHCT;
+            case R.id.tv_baox:
+                return ORDER_CODE_BAOX;
+            case R.id.tv_fwct:
+                return ORDER_CODE_FWCT;
+            case R.id.tv_order_all:
+                return ORDER_CODE_ALL;
+            default:
+                return ORDER_CODE_NONE;
+        }
+    }
 }
